When one of the video screen tests fails, its failure text rarely says which part of the screen was wrong. The waits on counts, feed size and playing url only test a condition, so a timeout cannot report the value that was expected or the one found. The plain comparisons print two bare values, and a player url that matches no record ends in a lookup exception. Every wait and comparison in these tests should fail with a readable text that names what was checked and gives both values. No existing check may be weakened.

These tests mostly check what a user sees: a title, a like count, a collection count, the number of rows in a feed and the video that plays. The checks themselves are sound, but their failure output is poor. I want the text of a failure to be enough to tell which screen element went wrong and how, because a timeout in a UI test is often hard to reproduce under a debugger.

The weakest places are the waits. `waitUntil { likes.text.toString() == "${before + 1}" }` hands over a lambda that returns a Boolean. Whatever `waitUntil` does when it gives up, it receives neither the expected count nor the shown one, so it cannot report them. The same holds for both collection waits, for the feed's `itemCount` waits and for the wait on the player's url.

The plain assertions are a little better, since `assertEquals` prints both values. Even so, two integers with no label mean little. `assertEquals(before + 1, video(1)["EasyLike"].asInt)` and the `CollectionTimes` check produce the same kind of output, and only the line number in the stack trace tells them apart. The JUnit overload that takes a message first solves this without touching the comparison.

For the waits, I add a small private helper, `waitToShow`, which takes a description, the expected value and a lambda that reads the current value. It still waits through `waitUntil`, so the existing timeout rules apply. In a `finally` block it then calls `assertEquals` with the description and both values. When the wait succeeds, that assertion compares equal values and passes. When the wait times out with a wrong value, the assertion error takes the place of the timeout and carries the useful text.

I choose `finally` over catching a particular exception type because the helper then does not depend on how `waitUntil` signals a timeout. It probably throws, and the assertion error replaces that exception. If it merely returned, the assertion would still fail the test, which is at least as strict as today. There is also a narrow case where the value becomes right just after the last look. The assertion then passes, the original timeout continues to propagate, and a late value is not quietly accepted.

Take the like count with example values. Suppose the screen shows 5, the test taps `layout_like`, and the text never changes. Under the present lines the wait looks for "6" and fails with nothing in the condition that records 5 or 6. With the helper, the failure reads "like count shown for video 1 after a like expected:<[6]> but was:<[5]>". If the screen does reach "6" but the stored record stays at 5, the separate server check reports the `EasyLike` label with 6 and 5, so the two faults are clearly different.

The feed waits need one more thing. Two of them scroll and one refreshes, and each moves the main looper's clock by 100 ms before every look, because a plain idle does not move time. I keep that step in a second helper, `advanceToShow`, which passes it to `waitToShow`. The step runs only inside the wait, never in the final assertion, so producing the failure text does not itself move the clock.

I considered advancing the clock in every wait, which would leave a single helper. That would change the conditions of the first test, where the count and title waits do not ask for extra time today. Playback callbacks could then run at moments they currently do not. An optional `step` parameter that defaults to doing nothing avoids this, and the feed tests keep exactly the 100 ms step they have.

The paging wait shows the same gain. If the store holds 25 videos and the second page never arrives, the present condition compares 20 with 25 and discards both numbers. The new text names the feed's items after scrolling past page one and gives 25 as expected and 20 as found. A result of 20 points to paging that did not happen, while 24 would point to a record lost between pages, and those call for different investigations.

The first feed wait combines two conditions, 20 items in the adapter and at least one attached child. One label for both would be vague, so I wait for the item count first and for an attached row second. The title read that follows uses `getChildAt(0)`, and the second wait directly guarantees that this row exists. Both requirements stay in force, and a failure now says whether the data or the layout was missing.

The title check in the first test deserves care. It would be tempting to wait until the title equals the seed's `Name`, but that would accept a wrong title that is corrected later. Today the first non-empty title must be the right one. I therefore keep the wait for a non-empty title and the separate comparison, and only give each of them a text.

The refresh test has a different kind of blank failure. It looks up the record whose `Route` equals the player's url with `first`, which throws `NoSuchElementException` when nothing matches. That would happen if the player held a null url or one that no record has, which is close to the very fault the test is about. I switch to `firstOrNull` and throw an `AssertionError` that prints the url. When a record does match, the same first match is used as before.

One small difference is that the expected value is now computed once, before the wait, instead of on every look. For the route of video 1 this makes no difference, because nothing in that wait changes the record. The reading side stays a lambda and is evaluated on every look. `list.adapter!!` also stays as it is, so a missing adapter still fails with a null pointer error rather than being hidden.

The change only concerns test output, so it needs no test of its own, but it is worth checking by hand. Temporarily expecting a wrong like count should produce the labelled text with both numbers, and the same goes for a wrong feed size. With the correct expectations, all three tests should behave as they do now. It also has to be confirmed that `waitUntil` does not swallow anything the final assertion relies on, although the design leaves little room for that.

@@ -55,6 +55,31 @@
     /** The url a player was last given. */
     private val url = VideoView::class.java.superclass.getDeclaredField("mUrl").apply { isAccessible = true }
 
+    /**
+     * Waits until [actual] gives [expected], running [step] before each look. If that does not
+     * happen in time, the test fails with [what] and both values.
+     */
+    private fun waitToShow(what: String, expected: Any?, step: () -> Unit = {}, actual: () -> Any?) {
+        try {
+            waitUntil {
+                step()
+                actual() == expected
+            }
+        } finally {
+            // After a timeout this failure takes the place of the bare one, as it names the values.
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /**
+     * Like [waitToShow], for screens that scroll or play: idleFor moves the looper's clock forward
+     * before each look, which lets the smooth scroll and delayed callbacks run; a plain idle does
+     * not move time.
+     */
+    private fun advanceToShow(what: String, expected: Any?, actual: () -> Any?) {
+        waitToShow(what, expected, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, actual)
+    }
+
     @Test
     fun aVideoOpensWithItsTitleAndUrlAndLikesAndCollectionsChangeItsCounts() {
         // The seed record gives the expected title and play route.
@@ -62,28 +87,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("videoId", 1)
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         val title = activity.findViewById<TextView>(R.id.tv_title)
-        waitUntil { title.text.isNotEmpty() }
-        assertEquals(seed["Name"].asString, title.text.toString())
+        // The first title shown must already be the right one, so the wait is only for some text.
+        waitToShow("video 1 shows a title", true) { title.text.isNotEmpty() }
+        assertEquals("title shown for video 1", seed["Name"].asString, title.text.toString())
         // The player found by R.id.player must have been given the record's Route.
-        assertEquals(seed["Route"].asString, url.get(activity.findViewById(R.id.player)))
+        assertEquals(
+            "url given to the player for video 1",
+            seed["Route"].asString,
+            url.get(activity.findViewById(R.id.player))
+        )
 
         val likes = activity.findViewById<TextView>(R.id.tv_like)
         // The count starts from what the screen shows, not from the seed.
         val before = likes.text.toString().toInt()
         activity.findViewById<LinearLayout>(R.id.layout_like).performClick()
-        waitUntil { likes.text.toString() == "${before + 1}" }
+        waitToShow("like count shown for video 1 after a like", "${before + 1}") { likes.text.toString() }
         // The server's EasyLike must be the shown count plus one.
-        assertEquals(before + 1, video(1)["EasyLike"].asInt)
+        assertEquals("EasyLike on the server after a like", before + 1, video(1)["EasyLike"].asInt)
 
         val collections = activity.findViewById<TextView>(R.id.tv_collect)
         val collected = collections.text.toString().toInt()
         activity.findViewById<LinearLayout>(R.id.layout_star).performClick()
-        waitUntil { collections.text.toString() == "${collected + 1}" }
+        waitToShow("collection count shown for video 1 after collecting it", "${collected + 1}") {
+            collections.text.toString()
+        }
         // A second tap undoes the collection, so the count returns to where it began and the store
         // must agree.
         activity.findViewById<LinearLayout>(R.id.layout_star).performClick()
-        waitUntil { collections.text.toString() == "$collected" }
-        assertEquals(collected, video(1)["CollectionTimes"].asInt)
+        waitToShow("collection count shown for video 1 after undoing it", "$collected") {
+            collections.text.toString()
+        }
+        assertEquals(
+            "CollectionTimes on the server after undoing the collection",
+            collected,
+            video(1)["CollectionTimes"].asInt
+        )
     }
 
     @Test
@@ -95,22 +133,28 @@
         val activity = Robolectric.buildActivity(RecommendVideoListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.videolistview)
         // Waits for a full first page of 20 items and at least one attached row.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 20 && list.childCount > 0 }
-        assertEquals(video(3)["Name"].asString, list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        waitToShow("items on the feed's first page", 20) { list.adapter?.itemCount ?: 0 }
+        waitToShow("the feed has an attached row", true) { list.childCount > 0 }
+        assertEquals(
+            "title in the first row of a feed started at video 3",
+            video(3)["Name"].asString,
+            list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
+        )
 
         // Scrolling to the last row of page one must make the screen ask for the next page.
         list.smoothScrollToPosition(19)
         // The 20 inserted copies plus the seeded videos are more than one page. The list must grow
         // to hold all of them.
         val total = StubBackend.store.all("videos").size
-        waitUntil {
-            // idleFor moves the looper's clock forward, which lets the smooth scroll and delayed
-            // callbacks run; a plain idle does not move time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.adapter!!.itemCount == total
+        advanceToShow("items in the feed after scrolling to the end of page one", total) {
+            list.adapter!!.itemCount
         }
         // The last recorded feed request must have asked for PageIndex 2.
-        assertEquals(2, StubBackend.store.requests("App/GetVideoRecommendList").last()["Body"].asJsonObject["PageIndex"].asInt)
+        assertEquals(
+            "PageIndex of the last feed request",
+            2,
+            StubBackend.store.requests("App/GetVideoRecommendList").last()["Body"].asJsonObject["PageIndex"].asInt
+        )
     }
 
     @Test
@@ -126,9 +170,8 @@
         val player = VideoListActivity::class.java.getDeclaredField("mVideoView").apply { isAccessible = true }.get(activity) as VideoView
         // Scrolling to row 1 must switch the player to video 1's route.
         list.smoothScrollToPosition(1)
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            url.get(player) == video(1)["Route"].asString
+        advanceToShow("url playing after scrolling to video 1", video(1)["Route"].asString) {
+            url.get(player)
         }
 
         // Inserts a new video whose Route has video-1 replaced by video-5. The playing record can
@@ -137,19 +180,21 @@
         // The refresh reloads the feed from the server, so the list reaching 3 items shows that
         // the new video came in.
         activity.findViewById<SmartRefreshLayout>(R.id.rv_main).autoRefresh()
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.adapter!!.itemCount == 3
-        }
+        advanceToShow("items in the feed after a refresh", 3) { list.adapter!!.itemCount }
         // A further 500 ms lets playback after the refresh settle before row 0 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // Each row view carries its VideoHolder as its tag.
         val shown = list.getChildAt(0).tag as VideoViewAdapter.VideoHolder
-        val playing = StubBackend.store.all("videos").first { it["Route"].asString == url.get(player) }
+        val playing = StubBackend.store.all("videos").firstOrNull { it["Route"].asString == url.get(player) }
+            ?: throw AssertionError("no video record has the url playing after a refresh: ${url.get(player)}")
         // The record matched by the player's route must be the one shown in row 0. A refreshed
         // feed must play what it shows, not the video from before.
-        assertEquals(playing["Name"].asString, shown.tvTitle.text.toString())
+        assertEquals(
+            "title in the first row, against the video playing after a refresh",
+            playing["Name"].asString,
+            shown.tvTitle.text.toString()
+        )
         // The player must also sit inside that row's container.
-        assertEquals(shown.mPlayerContainer, player.parent)
+        assertEquals("container holding the player after a refresh", shown.mPlayerContainer, player.parent)
     }
 }
